The Posts screen tests check searching and paging only separately. The search test seeds two matching stories, which fit on one page, and the scrolling test pages through the list with no search text. If the second page of a search were requested without the search term, unrelated stories would appear under the user's results and no screen test would notice. Please cover scrolling to the end of a search that has more than one page of matches. The remaining matches must appear, and no other stories may show up. The existing checks should stay as strict as they are.

The two screen tests each cover half of the behaviour. searchFilterAndDelete seeds one draft and one pending story under a unique tag, so its search returns two rows and never reaches a second page. scrollingToTheEndLoadsPageTwo takes its expected title from repo.myArticles(null, null, 2) and then scrolls to index 10, always with an empty search box. Nothing combines the two, although a page request has to carry both the page number and the search term.

The new case needs more matches than one page holds. Twelve tagged stories are enough, because the existing comment puts the spinner row at index 10, after the first 10 stories. I read both pages from repo.myArticles(null, tag, page) before opening the screen and assert that their sizes are 10 and 2. If the page size ever changes, that assertion fails and says so directly, instead of leaving a confusing scroll timeout. Reading the titles from the server also means that the test does not have to assume how the twelve stories are sorted.

Waiting for the second page's titles is not sufficient by itself. Suppose the list is sorted newest first, which is probably the case but which I do not want to depend on. The twelve fresh stories then lead the unfiltered list too, so an unfiltered page 2 starts with the same two tagged titles, followed by eight other stories. A test that only waits for those two titles would pass with the search term lost. That is why the case ends by scrolling to index 11, the last match, and asserting that no text containing "Story " is present. The search test already uses the same check to prove that seeded stories are filtered out. With the term lost, the rows after index 11 would be such stories and would come into view. With the term kept, index 11 is the last story.

The same overlap creates a timing trap at the start. If I typed the tag and waited for the first match, that title might already be on screen from the unfiltered load, and the scroll would run against the wrong list. So the test first waits for the top title of the unfiltered list and then searches for the tag followed by " none", which matches nothing. Once the top title has disappeared, it searches for the tag itself. The first match can then only come from the search, whatever the sort order is.

I considered testing this through PostsViewModel instead, as the class comment at the top describes for overlapping page loads. That would avoid the scrolling, but it would skip the link between the search box, the list and the request for the next page, and that link is what a user exercises. The screen test also needs only calls that these tests already make.

The new case types into the search box twice and scrolls twice, so I move those steps into two small helpers, search and scrollTo. The comment about onNode needing exactly one settable text field moves with the first helper. The second helper keeps the 10 second wait for a node with VerticalScrollAxisRange before it scrolls. The two existing tests call the helpers and perform the same actions in the same order, so their checks do not become weaker.

The second scroll has to wait until page 2 has loaded, because index 11 probably does not exist while the spinner is the last row. Waiting for pages[1].first() before scrollTo(11) covers that. I then wait for pages[1].last() separately, since a lazy list may not compose the final row until it is scrolled into view.

The file's opening comment says that PostsTest pages, without saying over what. I extend it to name both the full list and a search, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Posts list two ways. PostsTest works through the screen: it seeds stories through the
- * repository, searches, filters, deletes and pages. PostsModelTest drives PostsViewModel directly,
+ * repository, searches, filters, deletes, and pages through both the full list and a search.
+ * PostsModelTest drives PostsViewModel directly,
  * pumping the main looper itself. Its cases cover overlapping page loads, a refused delete and a
  * failed reload. Both compare what the app shows with what the repository returns from the server.
  */
@@ -53,6 +54,20 @@
     private fun waitFor(text: String, shown: Boolean = true) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
 
+    /**
+     * onNode needs exactly one settable text field on the Posts screen, the search box.
+     */
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Waits up to 10 s for the list to exist, then scrolls the row at index into view.
+     */
+    private fun scrollTo(index: Int) {
+        val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+        rule.waitUntil(10_000) { rule.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(list).performScrollToIndex(index)
+    }
+
     @Test fun searchFilterAndDelete() {
         // The unique tag is both the search term and the id prefix, so only these two stories
         // match.
@@ -61,8 +76,7 @@
             for (s in listOf("draft", "pending")) repo.send(Submission(tag + s, title = "$tag $s", body = "<p>x</p>", status = s))
         }
         tap("Posts")
-        // onNode needs exactly one settable text field on the Posts screen, the search box.
-        rule.onNode(hasSetTextAction()).performTextReplacement(tag)
+        search(tag)
         waitFor("$tag draft")
         waitFor("$tag pending")
         assertTrue(rule.onAllNodes(hasText("Story ", substring = true)).fetchSemanticsNodes().isEmpty())
@@ -81,11 +95,32 @@
         // Read before the screen opens, so the test knows which title only page 2 brings.
         val page2 = runBlocking { repo.myArticles(null, null, 2) }.data.first().title
         tap("Posts")
-        val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-        rule.waitUntil(10_000) { rule.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
         // Index 10 is the spinner row after the first 10 stories.
-        rule.onNode(list).performScrollToIndex(10)
+        scrollTo(10)
         waitFor(page2)
+    }
+
+    @Test fun scrollingInsideASearchLoadsOnlyMatches() {
+        val tag = "Zq${System.nanoTime()}"
+        runBlocking {
+            for (n in 1..12) repo.send(Submission("${tag}part$n", title = "$tag part$n", body = "<p>x</p>", status = "draft"))
+        }
+        val top = runBlocking { repo.myArticles(null, null, 1) }.data.first().title
+        val pages = runBlocking { (1..2).map { page -> repo.myArticles(null, tag, page).data.map { it.title } } }
+        assertEquals(listOf(10, 2), pages.map { it.size })
+        tap("Posts")
+        waitFor(top)
+        // The full list may show the new stories too, so empty it before the real search.
+        search("$tag none")
+        waitFor(top, shown = false)
+        search(tag)
+        waitFor(pages[0].first())
+        scrollTo(10)
+        waitFor(pages[1].first())
+        // Index 11 is the last match; an unfiltered page 2 would go on with other stories.
+        scrollTo(11)
+        waitFor(pages[1].last())
+        assertTrue(rule.onAllNodes(hasText("Story ", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 }
 
